The configuration panel lists every vehicle feature (airbags, ABS, cruise control, GPS and so on), but it has no way to say which of them a particular car actually has. The constructor looks each feature text up and then throws the result away, so every item always looks the same. Callers need a way to mark a listed feature as present or missing, and to read that state back. Missing features should stay in the list, clearly marked as absent, so the layout does not reflow. Features nobody marks should keep looking exactly as they do today.

Right now the view inflates `view_config_info` into itself and then calls `mRootView.findViewById` once for each feature id, from `airSacTextView` down to `zdktTextView`. Every one of those calls discards its result, and the class has no public methods. The panel is therefore purely static. It shows the same list of feature labels whatever car it describes, and nothing outside can tell it that a given car lacks, say, a reversing radar. That is the gap: the panel is meant to describe a specific vehicle, but it cannot.

I want one operation that takes a feature and a yes/no flag, plus a matching query. Identifying features by their existing resource ids, such as `R.id.absTextView`, is the most natural fit. Those constants are already public through `R`. The view's own job is organised around them, and callers would not need a second naming scheme.

The constructor suggests another route: turn the 34 discarded lookups into 34 `TextView` fields, or into an array, and expose setters. That would repeat the full id list a second time and add dozens of lines. It would also tie the class to keeping that list in sync with the XML. Looking the view up by id when the caller asks does the same job, and it stays correct if a feature is added to the layout later. I leave the existing lookups in the constructor as they are. They are harmless, and removing them is not part of this task.

For how a missing feature looks, I considered hiding it with `GONE`. Features are probably grouped in rows or sections in the XML, though, and hiding single items could leave lopsided rows or empty sections. Instead, the `TextView` is marked disabled with `setEnabled(false)` and its text is struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. The strike-through shows regardless of which text colour the layout uses. The disabled state will probably also dim the text if the layout relies on a colour state list. The item keeps its place, so nothing shifts. Marking a feature available again clears the flag with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` and re-enables the view. Because I OR in and mask out only that one bit, any other paint flags the layout set, such as underline or anti-alias, survive.

The private helper `findFeatureView` runs `mRootView.findViewById` and returns the view only if it is a `TextView`. Since `mRootView` is this LinearLayout, an id that matches the container itself, or any non-text child, yields null. `setFeatureAvailable` then returns false instead of failing. Passing an id from some other layout works the same way: it gets false, not an exception. That gives callers a cheap check that they passed a real feature id.

`isFeatureAvailable` simply reports `isEnabled()` on the found view, and false for an unknown id. Features nobody touches read as available, because a `TextView` is enabled by default. That holds as long as the XML does not disable any item up front, which is probably the case but still has to be checked against the layout.

Two examples. Today a caller has no way at all to express "this car has no ABS". The ABS text stays plain, and there is no method to call. With the change, `setFeatureAvailable(R.id.absTextView, false)` returns true, the ABS text is drawn struck through and disabled, and `isFeatureAvailable(R.id.absTextView)` then returns false. Calling `setFeatureAvailable(R.id.absTextView, false)` a second time changes nothing, because OR-ing the flag is idempotent. Following it with `setFeatureAvailable(R.id.absTextView, true)` restores the original paint flags and returns true. A call like `setFeatureAvailable(0, false)` finds no `TextView` and returns false, with no view changed.

A few other things have to follow. `android.graphics.Paint` and `android.widget.TextView` need importing. The file's header comment currently claims the class adds no methods of its own and does all its work in the constructor. That is no longer true, so I rewrite it to describe the new methods. The comment on `mRootView` should also say that it is now the root searched for feature views. The two-argument constructor and its comment stay as they are. This class has no current callers to adapt, and placing it in XML keeps working unchanged.

A test, probably an instrumented or Robolectric one since this is a real view, should pin down several behaviours. A freshly inflated view reports every feature id as available. Marking one feature missing sets the strike-through bit and disables only that view. Marking it available again clears the bit and keeps the other paint flags intact. An unknown id returns false from both methods.

@@ -1,15 +1,18 @@
 /*
  * Custom LinearLayout that fills itself from the view_config_info layout, which holds one TextView
- * per listed vehicle feature. All of its work happens in the XML-inflating constructor. It adds no
- * methods of its own, so it is meant to be placed straight into layout XML.
+ * per listed vehicle feature. It is meant to be placed straight into layout XML. Callers can then
+ * mark each listed feature as present or missing by its view id; a missing feature stays in the
+ * list but is drawn disabled and struck through.
  */
 package com.sohu.auto.usedauto.modules.cartongbao.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sohu.auto.usedauto.R;
 
@@ -21,7 +24,8 @@
 
     /**
      * Holds what inflate returns. Because the layout is attached to this view (attachToRoot true),
-     * that result is this LinearLayout itself, not the XML's top element.
+     * that result is this LinearLayout itself, not the XML's top element. Feature views are looked
+     * up from it by id.
      */
     private View mRootView;
 	
@@ -73,5 +77,46 @@
         mRootView.findViewById(R.id.zdktTextView);
     }
 
+    /**
+     * Marks one listed feature as present or missing. A missing feature keeps its place in the
+     * list but is drawn disabled and struck through, so the rows do not shift.
+     *
+     * @param featureViewId id of one of the feature TextViews, for example R.id.absTextView
+     * @param available     true if the vehicle has the feature
+     * @return false if no TextView with that id belongs to this view, true otherwise
+     */
+    public boolean setFeatureAvailable(int featureViewId, boolean available) {
+        TextView featureView = findFeatureView(featureViewId);
+        if (featureView == null) {
+            return false;
+        }
+        featureView.setEnabled(available);
+        int flags = featureView.getPaintFlags();
+        if (available) {
+            featureView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            featureView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return true;
+    }
+
+    /**
+     * @param featureViewId id of one of the feature TextViews
+     * @return true if the feature is shown as present; features not marked yet count as present.
+     *         Returns false for ids that are not feature TextViews of this view.
+     */
+    public boolean isFeatureAvailable(int featureViewId) {
+        TextView featureView = findFeatureView(featureViewId);
+        return featureView != null && featureView.isEnabled();
+    }
+
+    private TextView findFeatureView(int featureViewId) {
+        View view = mRootView.findViewById(featureViewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     
 }
